The like-dialog test is hard to read. Most of its body is the walk from the launcher through the splash and login screens to the home. The check it exists for is the like dialog and its reward, and that part is buried at the end. The search for the dialog among the home's fragments is also written out twice: once as the wait condition and once to fetch it. I want the log-in journey and the fragment lookup each stated once, so the test body reads as the like scenario. Every existing assertion and wait must stay exactly as strict.

Right now one test method does everything. It starts `TestApp`, reads the account's mobile number, logs out, and builds the launcher activity from the package's launch intent. It then steps through the splash screen to `LoginActivity`, fills in the phone and password, clicks the privacy selection and the submit, waits for the login to finish and lets `TestApp.allow` through the home `MainActivity`. Only then does it reach the thing the class is named for: the `FbLikeDialog`, its confirm button, the started activity's data string and the balance text.

The journey to the home is a fixed sequence. The header comment says the screens must be stepped through in the order the app starts them, so that sequence is a natural unit. It returns one thing, the home activity, and nothing after it uses `splash`, `login`, `phone` or `app`. I can move the whole walk into a private static method that returns the `MainActivity`. The test then starts with a single line that reads as "log in from the launcher". The comments about reading the number before the logout, clicking the privacy selection before the submit, and waiting for `isFinishing` all move with their lines, so they stay true. The method declares `throws Exception` because the walk calls `TestApp.await`, which the test method already covers with the same clause.

The second duplication is the fragment search. The wait condition streams `getSupportFragmentManager().getFragments()` with `anyMatch(f -> f instanceof FbLikeDialog)`. The next statement streams the same list again with `filter`, `findFirst().get()` and a cast. Those are two separately written pipelines that must agree on what counts as the dialog. I want a generic lookup that takes the home and a `Class<T>`, filters with `type::isInstance`, maps with `type::cast`, and returns the first match or null. The wait becomes "the lookup is not null" and the fetch is the lookup itself, with no cast at the call site.

Returning null instead of an `Optional` keeps the helper free of a new import. It also lets the wait predicate stay a plain boolean expression, like the `login::isFinishing` and `contentEquals` predicates `TestApp.await` already receives. I considered keeping `Optional` and calling `isPresent` and `get`, but that brings back two calls per use for no gain here.

Two examples show the behaviour. Say the home's fragments are some other fragment followed by the `FbLikeDialog`. Today `anyMatch` gives true, so the wait ends, and `filter`/`findFirst` returns the dialog, the second element. With the new lookup the wait predicate is true because the lookup returns that same second element, and the fetch returns it again. Now say the dialog has not been added yet. Today `anyMatch` gives false and the await keeps polling. With the new lookup the result is null, so the predicate is false and the await keeps polling in the same way.

There is one edge that differs on paper. Today, if the fetch ran with no dialog present, `get()` would throw `NoSuchElementException`. With the helper, `like` would be null and the click would throw a `NullPointerException`. Neither can happen in practice, because the fetch only runs after the await has seen the dialog. Fragments are not removed between those two statements on the main looper, so the outcome is the same.

The `MainActivity` in the helper's signature is the imported `com.mirotor.mfun.sdk.ui.activity.MainActivity`. The launcher class stays fully qualified inside the log-in method, exactly as it is written now, so the two names cannot be confused. `home` is assigned once, so it stays effectively final for the lambdas that capture it. No test elsewhere in the program probably calls into this class, and both new methods are private, so nothing outside changes.

What the test pins down stays identical. The confirm click must start an activity whose data string equals the brand link, checked with the same `assertEquals`, and the balance must reach "20.00", still polled with `TestApp.await`. No assertion is loosened or dropped. The only visible effect is a shorter test body that a future like-dialog case could reuse by calling the same log-in and lookup methods.

@@ -33,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbLikeDialogTest {
 
-    /** After a login the home asks for a like; confirming opens the brand's page and pays the like reward. */
-    @Test
-    public void likeAfterLoginIsRewarded() throws Exception {
+    /** Logs in from the launcher through the splash and login screens and returns the home it ends on. */
+    private static MainActivity logInFromLauncher() throws Exception {
         TestApp.start();
         // Read before the logout, so the account's number is in hand for the login form below.
         String phone = DataUtils.get("mobile", String.class);
@@ -54,11 +53,15 @@
         // The login answers asynchronously; waiting for the activity to finish means the home has
         // been started before TestApp.next reads it.
         TestApp.await(login::isFinishing);
+        return TestApp.allow(TestApp.next(login));
+    }
 
-        MainActivity home = TestApp.allow(TestApp.next(login));
-        TestApp.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FbLikeDialog));
-        FbLikeDialog like = (FbLikeDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FbLikeDialog).findFirst().get();
+    /** After a login the home asks for a like; confirming opens the brand's page and pays the like reward. */
+    @Test
+    public void likeAfterLoginIsRewarded() throws Exception {
+        MainActivity home = logInFromLauncher();
+        TestApp.await(() -> findFragment(home, FbLikeDialog.class) != null);
+        FbLikeDialog like = findFragment(home, FbLikeDialog.class);
         like.getView().findViewById(R.id.btn_confirm).performClick();
         // The confirm button starts an activity whose data is the brand page's link.
         assertEquals("http://instagram.com/_u/example_brand", shadowOf(home).getNextStartedActivity().getDataString());
@@ -67,4 +70,10 @@
         // instead of read once.
         TestApp.await(() -> "20.00".contentEquals(balance.getText()));
     }
+
+    /** Returns the first fragment of the given type that the home holds, or null while there is none. */
+    private static <T> T findFragment(MainActivity home, Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 }
